Deployment currently has no real pre-flight check. The pre-flight step always succeeds without looking at anything. The run step then hands whatever is in the PARM_KEY variable straight to the firmware executor, even when it is unset or only whitespace. A plan with a forgotten or empty key therefore passes pre-flight and only breaks once deployment is under way on the target.

Pre-flight should check that PARM_KEY holds a real value and fail with a clear message naming the variable. The run step should refuse the same bad values before any deployment work starts.

Right now getPreflightExecutor returns an anonymous Executor whose execute() returns null without looking at anything. The inline comment calls it a null-op. getActualExecutor reads PARM_KEY from the context's VariableSettingsSource and passes the value unchanged into the FirmwareMgmtExecutor constructor. A comment there says this value becomes the key for deployServers. So the only required input of this plugin is never checked at any point. Pre-flight exists precisely to catch a plan that cannot succeed before the real run. Here it reports success even when the one parameter the plugin declares in getParams is missing.

What I want is a single rule applied in both phases: the key must be present and must not be blank. I put that rule in one private static helper, checkKey, that throws ExecutionException with a message naming PARM_KEY. Both execute() methods already declare ExecutionException, so this is the natural way to fail inside the plugin's contract. Having one helper means pre-flight and the actual run cannot drift apart on what counts as a valid key. I test blankness with trim().length() == 0 instead of a newer String convenience, because the code is old and I don't want to raise the language level just for this.

For pre-flight, the anonymous Executor becomes a real check. I read the variable when the executor is created and store it in a final local so the inner class can use it. Then execute() calls checkKey before returning null as it does today. This assumes PreflightAgentContext offers getVariables() the same way ActualAgentContext does. That is very probably true because both are agent contexts of the same plugin framework, but it still needs checking against the framework jar. I keep the null return on success, since pre-flight has always returned null and the framework evidently accepts that.

For the actual run I considered putting the check directly in getActualExecutor. That method does not declare ExecutionException, though, and changing its signature would break the ExecutorFactory contract. Throwing a runtime exception from it would bypass the framework's normal error reporting. Instead I still build the FirmwareMgmtExecutor in getActualExecutor exactly as now, with the same arguments and at the same moment. I then return a thin Executor that first calls checkKey and then delegates to that worker's execute(). Construction timing and arguments stay the same, and only the execution phase gains the guard. FirmwareMgmtExecutor is already returned as an Executor, so calling execute() on it is the same call the framework makes today. The checked key is not trimmed or otherwise changed. A valid key such as "srv01 " reaches deployServers exactly as it does now.

Take a plan where PARM_KEY is set to "   ". Today pre-flight returns null and passes. The run then constructs FirmwareMgmtExecutor with "   ", and deployServers gets a whitespace key. With the change, pre-flight throws ExecutionException with the text "The PARM_KEY variable must be set to a non-blank value", and the run would throw the same if pre-flight were skipped. A plan where PARM_KEY is "srv01" behaves identically in both versions: pre-flight returns null and the run delegates to the firmware executor with "srv01".

The unset case depends on getVarValue. It probably returns null for a variable that has no setting. Today that null is passed straight into FirmwareMgmtExecutor. With the change, null is treated like blank and rejected with the same message, which is why checkKey tests for null first and trims only afterwards.

Several comments become wrong and must be fixed alongside. The javadoc on PARM_KEY says the name is read only in getActualExecutor, and it should also say the value must be non-blank. The comment in getParams says its name must match the variable read in getActualExecutor, and it is now read in getPreflightExecutor as well. The pre-flight javadoc should say what it actually validates. The comment claiming pre-flight does no validation goes away. I leave PARM_KEY's string, the prompt parameter list and the factory's public signatures untouched, because saved plans and the framework depend on them.

Some things I deliberately leave alone. I add no format rules for the key beyond non-blank. Nothing in this class says what a well-formed key looks like, so anything more would be a guess that could reject keys that work today. I also don't trim the value on its way into the worker, because that would quietly change what deployServers receives for keys with surrounding spaces.

A test should pin down four cases. First, pre-flight's execute() throws ExecutionException for a null value, an empty string and a whitespace-only value, and the message mentions PARM_KEY. Second, pre-flight returns null for a normal key. Third, the executor from getActualExecutor throws the same exception for a blank key without reaching deployServers. Fourth, for a normal key that executor delegates to FirmwareMgmtExecutor with the exact, untrimmed string and returns whatever the worker returns.

@@ -23,8 +23,8 @@
 public class FirmwareMgmtExecutorFactory implements ExecutorFactory {
 
    /**
-    * This variable name is read in getActualExecutor and declared in getParams. Both uses must
-    * stay the same string.
+    * This variable name is read in getActualExecutor and getPreflightExecutor and declared in
+    * getParams. All uses must stay the same string. Its value must be set and not blank.
     */
    protected static final String PARM_KEY = "PARM_KEY";
    private static final Logger myLogger = Utils.getLogger();
@@ -37,7 +37,8 @@
    }
 
     /**
-     * Return an Executor that does the real tasks.
+     * Return an Executor that does the real tasks. Before any work starts
+     * it fails if the PARM_KEY variable is unset or blank.
      *
      * @param inContext ActualAgentContext
      * @return Executor
@@ -45,26 +46,39 @@
 	public Executor getActualExecutor(ActualAgentContext inContext) {
 		VariableSettingsSource myVars = inContext.getVariables();
 		// The value of the PARM_KEY variable becomes the key passed to deployServers.
-		return(new FirmwareMgmtExecutor(myVars.getVarValue(PARM_KEY), inContext));
+		final String key = myVars.getVarValue(PARM_KEY);
+		final Executor worker = new FirmwareMgmtExecutor(key, inContext);
+		return new Executor()
+		{
+			// The key is checked first so that a bad key never reaches deployServers.
+			public RPCSerializable execute()
+				throws ExecutionException
+			{
+				checkKey(key);
+				return worker.execute();
+			}
+		};
 
 	}
 
     /**
      * Return an Executor that performs pre-flight validation
-     * for the service plugin.
+     * for the service plugin. It fails if the PARM_KEY variable
+     * is unset or blank.
      *
      * @param inContext PreflightAgentContext
      * @return Executor
      */
 	public Executor getPreflightExecutor(PreflightAgentContext inContext) {
 
-	    // a null-op Executor is accepted..
+		final String key = inContext.getVariables().getVarValue(PARM_KEY);
 		return new Executor()
 		{
-			// Preflight does no validation and always succeeds, returning null.
+			// Preflight fails on a missing or blank key; otherwise it succeeds, returning null.
 			public RPCSerializable execute()
 				throws ExecutionException
 			{
+				checkKey(key);
 				return null;
 			}
 		};
@@ -80,8 +94,24 @@
 	public PromptParamList getParams() {
 		PromptParamList p = new PromptParamList();
 		// This is the only prompt parameter, and its name must match the variable read in
-		// getActualExecutor.
+		// getActualExecutor and getPreflightExecutor.
 		p.addParam(new PromptParam(PARM_KEY));
 		return(p);
 	}
+
+    /**
+     * Checks the value of the PARM_KEY variable shared by the pre-flight
+     * and actual executors.
+     *
+     * @param inKey the value read for PARM_KEY, may be null
+     * @throws ExecutionException if the value is null or blank
+     */
+	private static void checkKey(String inKey)
+		throws ExecutionException
+	{
+		if (inKey == null || inKey.trim().length() == 0) {
+			throw new ExecutionException("The " + PARM_KEY
+				+ " variable must be set to a non-blank value");
+		}
+	}
  }
